Long messages in the touch-screen option pane are cut off. The dialog is sized as if the message took a single line, so once the text wraps, the lower lines have no room and the operator cannot read them. This hurts most with error texts taken from exceptions, which can be any length.

The dialog should open tall enough to show the whole wrapped message. If a message is too tall for the screen, the buttons must stay reachable and the rest of the text must be readable by finger scrolling. Short messages should look as they do now.

The message sits in a `JTextArea` with line wrap and word wrap on and a fixed thirty-five columns. The comment above `setColumns` says that this gives the area a preferred width, so that `pack` sizes the dialog to wrapped lines instead of one long line. That is only half true. The columns do settle the width, but nothing in these lines settles the height, and the height is what decides whether the lower lines can be seen.

The cause lies in how Swing measures a wrapping text area. The number of wrapped lines depends on the width the area currently has, not on the width its columns ask for. Before the first layout that width is zero, and the text UI then lays the text out as if it had unlimited room. Each paragraph therefore counts as one line. `pack` asks for the preferred size at exactly that moment, so it gets the right width together with a height that ignores wrapping.

Here is an example, assuming a row height of 20 pixels. A message without line breaks that needs eight lines at thirty-five columns reports a height of 20 under the present lines. The `BorderLayout` row holding the icon and the text becomes as tall as the taller of the two, so with a 32 pixel icon it gets 32 pixels. The text then wraps into eight lines needing 160, and most of them fall outside the area.

It matters because the text is often not ours to keep short. Several callers hand over an exception's message directly, the printing viewer and the OR pack assembly screen among them, and such a text can run to any length. An operator who sees the first line or two and an OK button may well not realise that there was more to read, since nothing on the dialog hints at it.

The fix is to give the text area its real width before anyone asks for its height. I take the preferred width, which the columns already determine, set the area to that width with a very large height, and ask for the preferred size again. Now the text UI wraps against a real width and reports the true height. In the example that is 160, and because the area keeps this size, `pack` later measures the same wrapped lines.

Calling `pack` twice would be the shorter cure, because after the first pass the area has a width and the second pass measures properly. I don't want that. It only works through a side effect of layout, and it gives me no number to act on before the dialog is assembled. I also don't want to estimate rows from the character count, since the average character width and the word breaks would make that a guess.

Sizing to the full text opens a second problem that has to be solved along with it. A very long message would make the dialog taller than the screen, and the buttons are at `BorderLayout.SOUTH`, so they would be the part that slides out of reach. On a touch screen, that would turn a clipped message into a dialog that is hard to dismiss, which is worse than today. So the message height needs a ceiling, and text beyond it needs a way to be read.

I set the ceiling at half the usable height of the dialog's screen, taking off the insets for things like a taskbar. The other half is for the title, the buttons and the borders, which should be ample. Measuring those parts exactly would let some messages avoid scrolling, but it would mean assembling the content, measuring it and rebuilding it. The dialog's graphics configuration probably follows its parent window, so on a machine with two screens the right one should be used.

When the wrapped height is within the ceiling, the text area itself goes into the centre, just as now, so ordinary messages get no scroll pane or extra border. Above it, the area goes into a `JScrollPane` with no border and a transparent viewport, so the panel background still shows through. Suppose a usable height of 768: the limit is 384, and forty lines of 20 pixels need 800, so the pane is 384 tall and the text scrolls inside it.

The vertical bar is always present in that pane, because the pane is only built when scrolling is needed. I make it 30 pixels wide, since this dialog belongs to touch screens and a normal bar is hard to drag with a finger. The pane's preferred width grows by the same 30 pixels, so the text keeps its line width and the measured wrapping still holds. A horizontal bar is never wanted, as the lines wrap to the viewport.

The edge cases are mild. A message that fits on one line measures one row both before and after, so its dialog does not change. An empty text still has the height of one row. Explicit line breaks already count as separate lines today, and they go on counting, now with the wrapping inside each paragraph added. If the button row is wider than the message, the centre gets extra width and the text may need fewer lines than measured, which only leaves a little space at the bottom.

A test needs a display and should compare the text area's height after `pack` with the preferred height at its final width, using a message that wraps onto many lines. A second case should use a text of several hundred lines and check that the dialog stays within the usable screen height, that the OK button lies inside it and that the view starts at the beginning of the text. A third should use a one-line message and check that no scroll pane appears. The comment on the columns has to change too, because it credits them with something they don't do.

@@ -14,7 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -33,6 +38,16 @@
 public class JABSOptionPane extends JBasePopUpDialogNewTS {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the message in text columns, the same for short and long messages. */
+	private static final int MESSAGE_COLUMNS = 35;
+	/**
+	 * The message may take one part in this many of the usable screen height; the rest is left for
+	 * the title, the buttons and the borders.
+	 */
+	private static final int MESSAGE_SCREEN_PARTS = 2;
+	/** Width in pixels of the scroll bar of a long message, wide enough for a finger. */
+	private static final int SCROLL_BAR_WIDTH = 30;
 
 	private final String title;
 	private int answer = JOptionPane.CLOSED_OPTION;
@@ -48,9 +63,10 @@
 		txtMessage.setOpaque(false);
 		txtMessage.setLineWrap(true);
 		txtMessage.setWrapStyleWord(true);
-		// Thirty-five columns with word wrap give the text area a preferred width, so pack sizes
-		// the dialog to wrapped lines instead of one long line.
-		txtMessage.setColumns(35);
+		// The columns only give the text area its preferred width. The height of the wrapped lines
+		// is worked out by createMessageView, because pack alone would count each paragraph as a
+		// single line.
+		txtMessage.setColumns(MESSAGE_COLUMNS);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 		buttons.setOpaque(false);
 		switch (optionType) {
@@ -75,11 +91,53 @@
 		content.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(new JLabel(icon(messageType)), BorderLayout.WEST);
-		content.add(txtMessage, BorderLayout.CENTER);
+		content.add(createMessageView(txtMessage), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContent(content);
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Sizes the message to its wrapped lines. A message too tall for the screen is put into a
+	 * scroll pane of limited height, so that the buttons below it stay on the screen.
+	 *
+	 * @return the text area itself, or the scroll pane around it
+	 */
+	private Component createMessageView(JTextArea txtMessage) {
+		Dimension wrapped = wrapMessage(txtMessage);
+		int maxHeight = maxMessageHeight();
+		if (wrapped.height <= maxHeight) {
+			return txtMessage;
+		}
+		JScrollPane scroll = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		scroll.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+		// The bar gets its own width, so the text keeps the line width it was measured with.
+		scroll.setPreferredSize(new Dimension(wrapped.width + SCROLL_BAR_WIDTH, maxHeight));
+		return scroll;
+	}
+
+	/**
+	 * Wraps the message at its preferred width and returns the size it then needs.
+	 */
+	private static Dimension wrapMessage(JTextArea txtMessage) {
+		// A text area without a size measures its text unwrapped, so it needs a real width before
+		// its preferred height means anything.
+		int width = txtMessage.getPreferredSize().width;
+		txtMessage.setSize(width, Short.MAX_VALUE);
+		Dimension wrapped = txtMessage.getPreferredSize();
+		txtMessage.setSize(wrapped);
+		return wrapped;
+	}
+
+	private int maxMessageHeight() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return (screen.getBounds().height - insets.top - insets.bottom) / MESSAGE_SCREEN_PARTS;
 	}
 
 	private void addButton(JPanel buttons, String text, int option) {
